The splash screen's code repeats itself. The two link spans for the service agreement and the privacy policy are near copies that differ only in title, address and one drawing detail. Each agreement address is typed once in the dialog's HTML and again in the span that opens it, so the two can drift apart. The routing decision is also buried in nested branches inside the message handler. Please fold the duplicated pieces together and make the routing easy to read. Behaviour must stay the same: same screens, same links, same texts, same look.

When the splash handles START_ACTIVITY, it first checks whether this version is new. If so, it sets the guide page as the target. If not, it asks whether the user is logged in. A logged-in user is sent to the archive screen or the main screen, depending on the cached user info. Everyone else goes to the login screen. After that comes the storage check, the clearing of queued messages, and the start of the intent. The decision sits as an if/else nested three levels deep, with one `mGotoIntent.setClass(SplashActivity.this, ...)` per leaf. That gives four near-identical setClass calls wrapped across lines, and the part of the handler that actually does work (toast, clear, start, finish) is pushed down below them.

The agreement links have the same problem. `ClickableSpanService` and `ClickableSpanPrivate` each hold an `onClick` that prints "dev---click" and calls `NavigationUtils.startWebViewActivity(mContext, title, 0, url)`. Each also holds an `updateDrawState` that sets the colour "#4ba5fd" and turns off the underline. They differ in only three ways: the title ("服务协议" versus "隐私政策"), the address, and the privacy span's extra `ds.clearShadowLayer()`. In `getClickableHtml` the same four steps appear twice: find the bracketed title, compute the end from its length, print a debug line, and set a span. Only the title string, the span instance and the word in the debug print change between the two copies.

The addresses are the part I care about most. The agreement address sits in the anchor inside the `init` HTML in `checkFirstLoginProtocol`. It sits again in `ClickableSpanService.onClick`. The privacy address is likewise written twice. If someone updates one copy and misses the other, the dialog link and the span would open different pages, and nothing in the code would show it.

For routing, I want a private method that returns the target class, called once from the handler as `mGotoIntent.setClass(SplashActivity.this, resolveTargetActivity())`. Early returns flatten the nesting. The version check returns `GuidePageActivity.class`. A user who is not logged in gets `LoginActivity.class`. Then the user info is read, and the "0" category returns `AddArchivesActivity.class`. Every other case falls through to `ClmMainActivity.class`. The order of calls is the same as today: `checkCurrentVersionFirstShould`, then `LoginUtils.isLogin`, then `CacheUtils.getUserInfo`, and the last only for logged-in users. The method lives on the activity, so `this` is the same context the handler got from `SplashActivity.this`.

I also considered a smaller option: keep the branches in the handler and only pull each condition into a boolean helper. That would remove little. The four setClass calls would stay, and the handler would still mix choosing a screen with launching it. Returning a `Class<?>` keeps the shared intent where it is, with its `FLAG_ACTIVITY_NEW_TASK` and single start. The explanation of why the version check comes first moves into the new method, next to the check itself. The handler keeps a short comment that points to it.

Two examples make the routing concrete. First, suppose the stored version code is 5 and the installed code is 6. Today `checkCurrentVersionFirstShould` returns true and the guide page is chosen whatever the login state. Under the new lines the first early return gives `GuidePageActivity.class`, the same result. Second, suppose both codes are 6, the user is logged in, and the cached category is "0". Today the inner branch picks `AddArchivesActivity`. The new method skips the guide, passes the login check, and returns `AddArchivesActivity.class`. If the cached user info is null, both versions land on `ClmMainActivity`.

While I am in `checkCurrentVersionFirstShould`, `(currentVersion > appVersion) ? true : false` becomes `currentVersion > appVersion`. The result is the same for every pair of codes: 6 against 5 is still true, and 6 against 6 is still false.

For the spans, I want one package-private base span that holds a title, an address and a flag for clearing the shadow. Its `onClick` and `updateDrawState` are written once. The flag is needed because only the privacy span clears the shadow today. If I simply called `clearShadowLayer` for both, the service link's look would change, and this is meant to be a pure refactor. I keep `ClickableSpanService` and `ClickableSpanPrivate` as thin subclasses with no-argument constructors that pass their fixed values up. Tests already live in this package and use the activity's constants, so package-visible inner classes may well be reached from there too. Keeping their names and constructors means `new ClickableSpanService()` still compiles and still behaves as before.

The titles and addresses become private static final constants next to `NOT_FIRST_LOGIN`. The `init` HTML builds its two anchors by concatenating the address constants into the href. Because everything is a compile-time constant, the resulting string is exactly the text that is there now. The spans and the dialog then share one source for each address. I keep the wording of the dialog text as literal as it is, including the quoted "服务协议" and "隐私政策" in the first sentence and the bracketed titles inside the anchors. Rebuilding those from constants would make the sentence harder to read and buys nothing.

In `getClickableHtml`, the repeated block becomes a small helper. It takes the builder, the source text, the bare title, the span and a log tag. It wraps the title in 《》, finds it with `indexOf`, and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The debug print is built as "dev--" + tag + "Start:" with the indices. With the tags "service" and "private", the output reads "dev--serviceStart:..." and "dev--privateStart:..." exactly as now. The method's own comment example still holds. For "看《服务协议》" the bracketed title starts at 1, is 6 characters long, and ends at 7.

There is one edge case I keep unchanged on purpose. If the text lacks a title, `indexOf` returns -1 and `setSpan` is called with a negative start, which throws just as it does today. The method's comment already says the text must contain both titles. Adding a guard here would be a behaviour change that this task does not ask for. `getClickableHtml` is also not called from the dialog path, which uses `Html.fromHtml` with `LinkMovementMethod`. I leave it in place rather than decide its fate as part of a cleanup.

Nothing else has to move. `handler.removeCallbacksAndMessages(null)`, the storage toast, the task-root check, the fade animation and the dialog buttons all stay as they are. So does the preference key that tests write through `SplashActivity.NOT_FIRST_LOGIN`. I rewrite the two span Javadocs to describe the shared base and the subclasses, and the handler comment now points to where the choice is made.

A test should pin down the routing table. That means four cases: newer installed version gives the guide page; same version and logged out gives login; logged in with category "0" gives the archive screen; logged in with null user info or another category gives the main screen. A test should also check that both span subclasses open their own title with the same address as the matching anchor in the dialog HTML. Finally, only the privacy span should clear the shadow layer.

@@ -56,35 +56,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_ACTIVITY: {
-                    // The version check comes first: after a version upgrade the guide page opens
-                    // whatever the login state, and the guide then routes to main or login itself.
-                    if (checkCurrentVersionFirstShould()) {
-                        // 开启引导页
-                        mGotoIntent.setClass(SplashActivity.this,
-                                GuidePageActivity.class);
-                    }else {
-                        // 版本最新，正常启动
-                        // 根据本地的情况判断是否登陆
-                        if (LoginUtils.isLogin(SplashActivity.this)) {
-                            UserInfoEntity userInfo = CacheUtils
-                                    .getUserInfo(SplashActivity.this);
-                            // A logged-in user whose cached org portrait category is "0" goes to
-                            // AddArchivesActivity; missing user info or any other category goes to
-                            // the main screen.
-                            if(userInfo != null && "0".equals(userInfo.getOrgPortraitCategory())){
-                                mGotoIntent.setClass(SplashActivity.this,
-                                        AddArchivesActivity.class);
-                            }else{
-                                mGotoIntent.setClass(SplashActivity.this,
-                                        ClmMainActivity.class);
-                            }
-
-                        } else {
-                            // 跳转到登陆页
-                            mGotoIntent
-                                    .setClass(SplashActivity.this,LoginActivity.class);
-                        }
-                    }
+                    // resolveTargetActivity picks the guide, archive, main or login screen.
+                    mGotoIntent.setClass(SplashActivity.this, resolveTargetActivity());
                     // 判断存储空间是否足够
                     if (!StorageUtils.isAvailable(AVAILABLE_SIZE)) {
                         // Free space below AVAILABLE_SIZE (100 * 1024 * 1024 = 104,857,600 bytes,
@@ -116,6 +89,15 @@
      */
     public static final String NOT_FIRST_LOGIN = "notFirstLogin";
 
+    /**
+     * Titles and addresses of the two agreements, shared by the dialog links and the clickable
+     * spans so both always open the same page.
+     */
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String SERVICE_URL = "http://www.learning.example/protocol.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://www.learning.example/app-private-android.html";
+
     private final int START_ACTIVITY = 0;
     private View mRootView;
     /**
@@ -174,7 +156,8 @@
 
         }else {
             String init = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:\n" +
-                    "为了向你提供云学习服务，我们需要收集你的设备信息，绑定平台的手机号码等个人信息.你可阅读<a href=\"http://www.learning.example/protocol.html\">《服务协议》</a>和<a href=\"https://www.learning.example/app-private-android.html\">《隐私政策》</a>了解详细信息。如你的同意，请点击“同意”开始接受我们的服务。\n";
+                    "为了向你提供云学习服务，我们需要收集你的设备信息，绑定平台的手机号码等个人信息.你可阅读<a href=\"" + SERVICE_URL + "\">《服务协议》</a>和<a href=\""
+                    + PRIVACY_URL + "\">《隐私政策》</a>了解详细信息。如你的同意，请点击“同意”开始接受我们的服务。\n";
 
             View contentView = getLayoutInflater().inflate(R.layout.dialog_protocol,null);
             TextView content = (TextView) contentView.findViewById(R.id.content);
@@ -218,35 +201,46 @@
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(init);
-        String serviceStr = "《服务协议》";
-        String privateStr = "《隐私政策》";
-        // 获取《服务协议》在String中开始的位置
-        int startIndex = init.indexOf(serviceStr);
-        // 获取《服务协议》的结束位置
-        int endIndex = startIndex + serviceStr.length();
-        System.out.println("dev--serviceStart:"+startIndex+"<>"+endIndex);
-        spannableStringBuilder.setSpan(new ClickableSpanService(), startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int startIndex1 = init.indexOf(privateStr);
-        int endIndex1 = startIndex1 + privateStr.length();
-        System.out.println("dev--privateStart:"+startIndex1+"<>"+endIndex1);
-        spannableStringBuilder.setSpan(new ClickableSpanPrivate(), startIndex1, endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(spannableStringBuilder, init, SERVICE_TITLE, new ClickableSpanService(),
+                "service");
+        setProtocolSpan(spannableStringBuilder, init, PRIVACY_TITLE, new ClickableSpanPrivate(),
+                "private");
 
         return spannableStringBuilder;
     }
 
     /**
-     * Opens the service agreement in the web-view screen and draws the linked text in a fixed blue
-     * with no underline.
-     */
-    class ClickableSpanService extends ClickableSpan {
+     * Sets span on the first occurrence of the bracketed title in init, e.g. 《服务协议》.
+     */
+    private void setProtocolSpan(SpannableStringBuilder builder, String init, String title,
+                                 ClickableSpan span, String logTag) {
+        String bracketed = "《" + title + "》";
+        // 获取标题在String中开始和结束的位置
+        int startIndex = init.indexOf(bracketed);
+        int endIndex = startIndex + bracketed.length();
+        System.out.println("dev--" + logTag + "Start:" + startIndex + "<>" + endIndex);
+        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the given agreement in the web-view screen and draws the linked text in a fixed blue
+     * with no underline; clearShadow also clears any shadow on the link text.
+     */
+    class ProtocolClickableSpan extends ClickableSpan {
+        private final String mTitle;
+        private final String mUrl;
+        private final boolean mClearShadow;
+
+        ProtocolClickableSpan(String title, String url, boolean clearShadow) {
+            mTitle = title;
+            mUrl = url;
+            mClearShadow = clearShadow;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             System.out.println("dev---click");
-            NavigationUtils.startWebViewActivity(mContext,"服务协议",0,"http://www.learning.example/protocol.html");
+            NavigationUtils.startWebViewActivity(mContext, mTitle, 0, mUrl);
         }
 
         @Override
@@ -254,27 +248,27 @@
             super.updateDrawState(ds);
             ds.setColor(Color.parseColor("#4ba5fd"));
             ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Same as the service span, but for the privacy policy, and it also clears any shadow on the
-     * link text.
-     */
-    class ClickableSpanPrivate extends ClickableSpan {
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            System.out.println("dev---click");
-            NavigationUtils.startWebViewActivity(mContext,"隐私政策",0,"https://www.learning.example/app-private-android.html");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#4ba5fd"));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
+            if (mClearShadow) {
+                ds.clearShadowLayer();
+            }
+        }
+    }
+
+    /**
+     * Span for the service agreement; keeps the shadow as drawn.
+     */
+    class ClickableSpanService extends ProtocolClickableSpan {
+        ClickableSpanService() {
+            super(SERVICE_TITLE, SERVICE_URL, false);
+        }
+    }
+
+    /**
+     * Span for the privacy policy; also clears any shadow on the link text.
+     */
+    class ClickableSpanPrivate extends ProtocolClickableSpan {
+        ClickableSpanPrivate() {
+            super(PRIVACY_TITLE, PRIVACY_URL, true);
         }
     }
 
@@ -288,7 +282,33 @@
         // 5, installed 6) returns true, while an equal or lower one returns false.
         int appVersion = AppSetting.getInstance(this).getAppVersionCode();
         int currentVersion = AppUtils.getAppCurrentVersionCode(this);
-        return (currentVersion > appVersion) ? true : false;
+        return currentVersion > appVersion;
+    }
+
+    /**
+     * Chooses the screen the splash opens.
+     */
+    private Class<?> resolveTargetActivity() {
+        // The version check comes first: after a version upgrade the guide page opens
+        // whatever the login state, and the guide then routes to main or login itself.
+        if (checkCurrentVersionFirstShould()) {
+            // 开启引导页
+            return GuidePageActivity.class;
+        }
+        // 版本最新，正常启动
+        // 根据本地的情况判断是否登陆
+        if (!LoginUtils.isLogin(this)) {
+            // 跳转到登陆页
+            return LoginActivity.class;
+        }
+        UserInfoEntity userInfo = CacheUtils.getUserInfo(this);
+        // A logged-in user whose cached org portrait category is "0" goes to
+        // AddArchivesActivity; missing user info or any other category goes to
+        // the main screen.
+        if (userInfo != null && "0".equals(userInfo.getOrgPortraitCategory())) {
+            return AddArchivesActivity.class;
+        }
+        return ClmMainActivity.class;
     }
 
 
